When a LED command is built from received key/value fields, only the device id survives; the remote name and the command string are silently lost. Keep both when they are supplied, and let receivers read them from the command, so they can tell what was sent to the LED.

The constructor that takes a Map parses dev_id, puts it in params and stops there. Anything the map holds under remote or command is ignored, and the comment above it admits as much: both stay unset, getString returns null, and formatAsProtocol and toString print the text null. A command rebuilt from received fields therefore knows which device it concerns but not what was asked of it. ProtocolCommand builds instances through this constructor and ProtocolEngine branches on the type, so that is probably the path where the loss matters.

I copy the two values in the constructor itself, under the keys remote and command, because those are the names the existing comment already uses for the missing fields. Making ProtocolCommand fill them in afterwards would split the knowledge of this message across two classes. I also add two small read methods beside getCmdType, so a receiver need not know the bundle keys. I call them getRemoteName and getRemoteCommand; a bare getCommand on a subclass of a command type would be ambiguous to read.

Take a map with dev_id 4, remote tv and command on. Today params receives only the integer 4, and getString gives null for both other keys. With the change params also holds tv and on, and the two read methods return them. For a map with only dev_id 4, nothing more is stored, so both values still come back as null and still print as null. That is why I test containsKey for each field separately: a map carrying just one of them keeps that one and leaves the other unset.

The dev_id handling stays as it is, so a missing or non-numeric id still fails in Integer.parseInt. The values are stored as they arrive, so a field whose text is literally null becomes that four-letter string; I see no safe way to reinterpret it here. The constructor comment has to change, since it would otherwise be false. A test should pin down the full map, the map with only dev_id, and a map with just one of the two strings. Whether the map keys arrive spelled exactly this way still has to be checked in ProtocolCommand.

@@ -26,12 +26,19 @@
     }
 
     /**
-     * Only dev_id is taken from the map; remote and command stay unset. getString then returns
-     * null, and formatAsProtocol and toString print the text null for both.
+     * dev_id is required in the map; remote and command are taken when present. One that is
+     * missing stays unset: getString then returns null, and formatAsProtocol and toString print
+     * the text null for it.
      */
     public PCmdDomoLed(Map<String, String> m) {
         int dev_id = Integer.parseInt(m.get("dev_id"));
         params.putInt("dev_id", dev_id);
+        if (m.containsKey("remote")) {
+            params.putString("remote", m.get("remote"));
+        }
+        if (m.containsKey("command")) {
+            params.putString("command", m.get("command"));
+        }
     }
 
     /**
@@ -78,6 +85,16 @@
         return cmd_type;
     }
 
+    /** Null when the command was built without a remote. */
+    public String getRemoteName() {
+        return params.getString("remote");
+    }
+
+    /** Null when the command was built without a command string. */
+    public String getRemoteCommand() {
+        return params.getString("command");
+    }
+
     public int describeContents() {
         return 0;
     }
